The point indicator puts up one dot for every banner page, however many there are. On a banner with twenty or thirty pages the row grows with the data until it no longer fits, and the selected dot can end up where nobody sees it.

Let the host set, and read back, a limit on how many dots are shown, before or after the dots are built. The dots shown should follow the current page. An outermost dot should look smaller when more pages lie beyond it, but never the selected one. Zero or less means no limit, which stays the default.

The indicator ties the length of its row directly to the number of pages. initIndicator calls addView once per pass of its loop and then stores the page count in mCount, and onPageSelected walks the same number of children to move the selected state. Nothing between those two steps asks whether the row is getting too long.

For a handful of pages that is exactly right. For a banner fed from data the count is not under the layout's control, and each extra page adds one more dot to the row. Once the row is wider than the space it gets, the later dots are probably clipped, and those are the ones that matter when the user is deep into the banner. An indicator whose selected dot is off the edge tells the user nothing.

What I want is an upper bound on the dots that take up room, with the group that is shown moving along with the current page. I make it an option the host switches on, because a host with few pages has no use for it and existing screens should look as they do today. The limit starts at 0, which means no limit.

The first design question is whether to build fewer dots or to hide some. Building only as many as the limit would mean that child i no longer stands for page i, so onPageSelected would have to translate positions, and mCount would stop meaning both pages and children. Keeping one child per page and setting the ones outside the group to GONE leaves the selection loop untouched. The price is a few idle image views, which is small at the page counts a banner has.

GONE rather than INVISIBLE is essential here. An invisible dot still takes its place in a LinearLayout, so the row would be as long as before with holes in it. With GONE the row measures only the dots that are shown, and since their number is constant while the limit applies, the row keeps its length from page to page.

Next is which dots to show. I centre the group on the selected page: the first shown index is the selected position minus half the limit, held between 0 and mCount minus the limit. The alternative is to move the group only when the selection reaches its edge, which needs the previous group to be remembered and gives different pictures for the same page depending on how the user got there. The centred rule depends only on the position, the limit and the count, so it is easier to reason about and to test.

Take twenty pages and a limit of 5. Today, selecting position 7 marks child 7 and leaves all twenty dots in the row. With the limit, the first index is 7 minus 2, which is 5, and the last is 9, so dots 5 to 9 are shown with the selected one in the middle. Without a limit the same call still gives twenty dots with child 7 selected.

The ends of the range are where the clamping earns its place. At position 0 the raw start is -2, which becomes 0, so dots 0 to 4 are shown. At position 19 the raw start is 17, but the highest allowed start is 20 minus 5, so dots 15 to 19 are shown. In both cases the selected dot drifts to the end of the group, which matches where the user really is.

A limited row has one drawback: five dots look the same whether there are five pages or twenty. So I draw the outermost shown dot at a scale of 0.6 when there are pages beyond it. For position 7 that is dots 5 and 9, for position 0 only dot 4, for position 19 only dot 15. Scaling the view leaves its layout size alone, so the spacing does not shift. The selected dot is exempt, because with a limit of 1 or 2 it can itself be outermost and should not look weaker than its neighbours.

The host may set the limit after the dots exist, so the view has to know which page is current. I keep the last position in mSelectedPosition, written by onPageSelected and set back to 0 by initIndicator, since a rebuilt row starts with its first dot selected. The setter then recomputes the row at once. Called before any dots are built, it finds mCount at 0, the loop does nothing, and the next initIndicator applies the stored limit.

Lifting the limit has to undo everything it did. When the limit is zero or not smaller than the page count, the update treats the whole range as shown, so every child goes back to VISIBLE and full scale. Negative arguments are stored as 0, so there is a single value that means no limit. In initIndicator and onPageSelected I run the update only when a limit is set, so a host that never uses the option gets no visibility or scale calls on its dots.

A position outside 0 to mCount - 1 already leaves every dot unselected, and I keep that. With a limit the clamping still yields a valid group: position 25 of twenty pages with a limit of 5 shows dots 15 to 19, none of them selected. That is better than hiding every dot or throwing.

I considered a styled attribute for the limit as well, but that needs a new entry in the declared attributes outside this class, and a runtime setter already covers the need. Changing visibility also asks for a new layout when the group moves, so a limited row can be laid out again on a page change. For a row this small I accept that.

A test should pin down the shown range and the scales for twenty pages and a limit of 5 at positions 0, 7 and 19, then the same page with the limit set after the selection, to prove the order of calls does not matter. It should check that setting 0 brings back all twenty dots at full scale, that three pages with a limit of 5 show all three, and that a limit of 1 shows just the selected dot at full scale. A last case with no limit set should confirm that every dot stays visible after page changes.

@@ -3,6 +3,8 @@
  * selected. init reads the dot drawable from the skin theme when the skin maps it, otherwise from
  * the app theme, and reads dot size and margin from the app theme. initIndicator rebuilds the dots
  * for a page count, and onPageSelected moves the selected state; scroll progress is ignored.
+ * setMaxVisibleDots can limit how many of the dots are shown; the shown group then follows the
+ * selected page, and the dots outside it are GONE.
  */
 package com.nd.sdp.android.common.ui.banner.indicator;
 
@@ -24,6 +26,11 @@
 public class PointIndicatorView extends LinearLayout implements NdBannerLayout.NdBannerIndicatorView {
 
     /**
+     * Scale of an outermost shown dot when there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Left and right margin of each dot, in pixels.
      */
     private int mIndicatorMargin;
@@ -44,6 +51,17 @@
      * children.
      */
     private int mCount;
+
+    /**
+     * Largest number of dots shown at once; 0 means no limit.
+     */
+    private int mMaxVisibleDots;
+
+    /**
+     * Position given to the last onPageSelected call, or 0 after initIndicator. Kept so the shown
+     * dots can be worked out again when the limit changes.
+     */
+    private int mSelectedPosition;
 
     /**
      * True when mIndicatorResId came from the app theme and must be loaded from getResources;
@@ -125,6 +143,30 @@
         // styled margin read above.
         int paddingMargin = getResources().getDimensionPixelSize(R.dimen.bannerPointIndicatorMargin);
         setPadding(paddingMargin, paddingMargin, paddingMargin, paddingMargin);
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, only a group of
+     * dots around the selected page is shown, and an outermost dot is drawn smaller if more pages
+     * lie beyond it. Can be called before or after initIndicator.
+     *
+     * @param maxVisibleDots the limit; zero or less shows one dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(0, maxVisibleDots);
+        if (limit == mMaxVisibleDots) {
+            return;
+        }
+        mMaxVisibleDots = limit;
+        // Also runs when the limit is lifted, so hidden and shrunk dots are restored.
+        updateVisibleDots();
+    }
+
+    /**
+     * @return the largest number of dots shown at once, or 0 when there is no limit
+     */
+    public int getMaxVisibleDots() {
+        return mMaxVisibleDots;
     }
 
     @Override
@@ -154,6 +196,11 @@
         }
         // mCount is set after the loop, so it equals the number of dots just added.
         mCount = size;
+        // The loop above leaves the first dot selected, so the shown group starts there too.
+        mSelectedPosition = 0;
+        if (mMaxVisibleDots > 0) {
+            updateVisibleDots();
+        }
     }
 
     @Override
@@ -163,8 +210,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         // position is expected as a real index; a value outside 0 to mCount - 1 leaves every dot
-        // unselected.
+        // unselected. With a dot limit, such a value shows the group at the nearer end.
         for (int i = 0; i < mCount; i++) {
             // 设置选中的样式
             View subView = getChildAt(i);
@@ -174,5 +222,42 @@
                 subView.setSelected(false);
             }
         }
+        if (mMaxVisibleDots > 0) {
+            updateVisibleDots();
+        }
+    }
+
+    /**
+     * Shows the dots that fit the limit and hides the others. Every page keeps its own child, so
+     * child indexes still equal page positions.
+     */
+    private void updateVisibleDots() {
+        boolean limited = mMaxVisibleDots > 0 && mCount > mMaxVisibleDots;
+        int first = limited ? findFirstVisibleDot() : 0;
+        int last = limited ? first + mMaxVisibleDots - 1 : mCount - 1;
+        for (int i = 0; i < mCount; i++) {
+            View dot = getChildAt(i);
+            // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            boolean morePagesBefore = i == first && first > 0;
+            boolean morePagesAfter = i == last && last < mCount - 1;
+            // The selected dot keeps its full size even when it is an outermost one.
+            boolean shrunk = i != mSelectedPosition && (morePagesBefore || morePagesAfter);
+            float scale = shrunk ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the first shown dot when there are more pages than the limit. The group is centred
+     * on the selected page and held inside the row at both ends; with 20 pages and a limit of 5,
+     * position 7 gives 5, position 0 gives 0 and position 19 gives 15.
+     */
+    private int findFirstVisibleDot() {
+        int centred = mSelectedPosition - mMaxVisibleDots / 2;
+        int highest = mCount - mMaxVisibleDots;
+        return Math.max(0, Math.min(centred, highest));
     }
 }
